Painting only follows one finger and a held finger keeps adding paint. A second finger is ignored, and moves report only the first finger's position. Since the stroke is stamped inside the frame routine, every frame from the drawing thread re-stamps the last segment, or the press point, while the finger rests, so glow brushes with partial alpha slowly darken in place. A cancelled gesture never clears the press state and keeps stamping. Wanted: every finger paints its own line, each point of a stroke is stamped exactly once, and one undo still removes the whole gesture.

Today a stroke is split across two methods. onTouchEvent only records positions and flags. ACTION_DOWN copies the touch into prevX/curX and prevY/curY, snapshots undoBitmap and sets touchDown. ACTION_MOVE shifts cur into prev, stores the new point and sets touchMoved. The actual stamping happens inside drawFrame. If touchMoved is set it runs the DDA line from prev to cur. Otherwise, if touchDown is set, it stamps once at the press point. Only ACTION_UP clears the two flags.

The drawing thread calls drawFrame too, probably in a loop for as long as the surface lives, and drawFrame never clears the flags after using them. So while a finger rests after a move, every frame stamps the same prev-to-cur segment again. While a finger is pressed without moving, every frame stamps the press point again. With an opaque brush the repeats don't show. The brushes come from a table indexed by alpha, though, and with a semi-transparent glow brush each repeat adds more colour. A held finger slowly grows a dark blot. The comment that claims only the first press reaches the single stamp is wrong once a second caller of drawFrame exists.

Even without the thread, each segment stamps its start point, which is the end point of the previous segment. Take a move from (0,0) to (4,2) followed by a move to (6,2). The point (4,2) is stamped twice, so every joint along a line is darker than the rest.

Multi-touch doesn't work at all. The switch uses event.getAction(), which for a second finger going down returns the pointer index shifted into the upper byte together with ACTION_POINTER_DOWN. That matches no case, so the event is reported unhandled. ACTION_MOVE reads event.getX() and event.getY(), which belong to pointer index 0 only, so the other fingers never paint. ACTION_CANCEL also lands in default. That leaves touchDown, and maybe touchMoved, set after the gesture is taken away, so the frame loop keeps stamping until the next ACTION_DOWN.

The root cause is that rendering a stroke is tied to rendering a frame. The fix I want is to stamp into the layer at the moment a touch sample arrives, under the same holder lock, and let drawFrame only compose. Then no number of frames can repeat a stamp. I considered keeping the rendering in drawFrame and clearing touchMoved/touchDown after each use, but that still assumes one pending segment. Several moves, or several fingers, arriving between frames would need a queue, and that only rebuilds what onTouchEvent already has in hand. onTouchEvent already takes the holder lock and calls drawFrame, and drawFrame takes the same lock again, so stamping there changes nothing about who may touch canvas and when.

For multiple fingers I keep per-pointer state indexed by pointer id: lastX, lastY and pointerActive, sized by a constant MAX_POINTERS of 10. Pointer ids are small and stable for the life of a finger, so an array is enough. An id at or above the limit is simply ignored rather than crashing on an out-of-range index. These arrays replace the touchDown/touchMoved flags and the prev/cur fields, which are private, so nothing outside the class notices.

The switch now uses getActionMasked and getActionIndex. ACTION_DOWN first clears any pointer left active by a lost gesture. It keeps the current order of taking the undo snapshot and setting the button to UNDO before anything is drawn, and then starts pointer 0. ACTION_POINTER_DOWN starts the pointer at the action index and takes no snapshot. That way one undo still removes everything drawn from the first finger down to the last finger up, which matches how undo behaves today for a single stroke. ACTION_MOVE walks every pointer. For each one it first replays the batched historical samples through getHistoricalX/getHistoricalY and then the current sample, drawing one segment per step. This follows the real path instead of a straight chord across a batched event. ACTION_POINTER_UP deactivates that one finger. ACTION_UP and ACTION_CANCEL deactivate them all. A cancel, a second finger going down and a finger going up are now reported as handled, which changes the return value that callers see. Any other action still returns false.

The line itself moves into a helper, drawSegment, using the same DDA as today: step one pixel along the longer axis, start the minor axis at the start value plus 0.5, and multiply the slope by the sign of the major step. The difference is that the start point is no longer stamped. The press stamped it, or the previous segment ended on it. Because the minor coordinate starts at +0.5 and grows by exactly the total minor delta, the last step lands on the truncated end point, so consecutive segments tile without a gap or an overlap. A zero-length segment returns at once. That also avoids the 0/0 slope the old code computed and then never used.

A second helper, stamp, centres one image or one erasing dot on a point. For brushSize above zero it calls drawDot with half the size subtracted, so the existing comment there, where a touch at 50 with size 10 gives 45, stays true. Otherwise it calls drawBrush with half the brush width subtracted. Like today, nothing is stamped while brushBitmap is null, even for the eraser. The old code guarded the whole block on brushBitmap, and I keep that behaviour rather than change what the eraser does before a brush is chosen. One small difference: the press stamp used float coordinates for the brush image and now uses truncated ints like every other stamp. That moves the press stamp by under a pixel and makes it line up with the segments that follow.

drawFrame loses the stroke block and keeps the rest unchanged: background, layer at 0,0, centred template, and pattern when there is no background bitmap. Its comment has to say that strokes are stamped by onTouchEvent. The comment on the prev/cur fields goes away with them.

Two examples. A press at (0,0) that is held still: today every frame stamps the brush at (0,0) again, and with an alpha brush the spot darkens frame by frame. With the new code there is one stamp at the press and later frames only compose. A press at (0,0), then a move to (4,2), then holding still: today every frame stamps (0,0), (1,1), (2,1), (3,2) and (4,2) again. Now (0,0) is stamped once on the press, and (1,1), (2,1), (3,2) and (4,2) once on the move. A following move to (6,2) adds only (5,2) and (6,2), where today it would also restamp (4,2).

Edge cases. undo() swaps drawBitmap and rebuilds canvas under the same lock, so a finger that keeps moving after an undo simply continues on the new layer. Lazy creation of the layer at the top of onTouchEvent stays, so canvas exists before any stamp. A cancel in the middle of a gesture ends all strokes and does not touch the undo snapshot.

A test should pin down that a held press with a semi-transparent brush leaves the same pixels after several drawFrame calls as after one. It should check that a move from (0,0) to (4,2) stamps exactly five points with none repeated, and that a second pointer's moves change pixels along its own path. It should also check that after ACTION_CANCEL further frames leave the layer unchanged, and that one undo after a two-finger gesture restores the layer from before the first finger went down.

@@ -58,7 +58,11 @@
 	private Paint brushPaint;
 	private static Paint maskPaint;
 	
-	private boolean touchDown = false, touchMoved = false;
+	/**
+	 * The most fingers tracked at once. A finger whose pointer id is this value or higher is
+	 * ignored and paints nothing.
+	 */
+	private static final int MAX_POINTERS = 10;
 	
 	/**
 	 * These start at 1 rather than 0 because Bitmap.createBitmap throws on a zero size. They are
@@ -68,10 +72,12 @@
 	private static int surfaceHeight = 1;
 	
 	/**
-	 * prev and cur are the last two touch points, and each move draws the segment between them.
-	 */
-	private float prevX, prevY;
-	private float curX, curY;
+	 * The last stamped point of every finger, indexed by pointer id. A finger paints only while
+	 * its pointerActive entry is set, and each new sample draws the segment from here to it.
+	 */
+	private final float[] lastX = new float[MAX_POINTERS];
+	private final float[] lastY = new float[MAX_POINTERS];
+	private final boolean[] pointerActive = new boolean[MAX_POINTERS];
 	
 	public static int getBrushSize()
 	{
@@ -152,6 +158,93 @@
 		canvas.drawBitmap(brushBitmap, x, y, p);
 	}
 	
+	/**
+	 * Stamps one brush image, or one erasing dot when brushSize is positive, centred on x and y.
+	 * Nothing is drawn while no brush has been set, for the eraser too.
+	 */
+	private void stamp(int x, int y)
+	{
+		if(brushBitmap == null)
+			return;
+		if(brushSize > 0)
+			drawDot(x - brushSize / 2, y - brushSize / 2);
+		else
+		{
+			int brushWidth = brushBitmap.getWidth();
+			drawBrush(x - brushWidth / 2, y - brushWidth / 2, brushPaint);
+		}
+	}
+	
+	/**
+	 * Stamps the line from (x1,y1) to (x2,y2) without its start point, which the press or the
+	 * previous segment already stamped, so joints are not stamped twice.
+	 */
+	private void drawSegment(int x1, int y1, int x2, int y2)
+	{
+		int dy = y2 - y1;
+		int dx = x2 - x1;
+		if(dx == 0 && dy == 0)
+			return;
+		// This is a DDA line: it steps one pixel along the longer axis and moves along the other
+		// axis by the slope. From (0,0) to (4,2), k is 0.5 and y starts at 0.5, so stamps land at
+		// (1,1), (2,1), (3,2) and (4,2). The extra 0.5 rounds the minor axis instead of
+		// truncating it, and the last step lands exactly on the end point.
+		if(Math.abs(dx) > Math.abs(dy))
+		{
+			float k = (float)dy / (float)dx;
+			float y = y1 + 0.5f;
+			float sign = dx >= 0 ? 1.0f : -1.0f;
+			// Multiplying by sign keeps the minor step correct when moving in the negative
+			// direction. For dx = -4 and dy = 2, k starts at -0.5, becomes 0.5, and y rises
+			// while x steps down.
+			k *= sign;
+			while(x1 != x2)
+			{
+				x1 += sign;
+				y += k;
+				stamp(x1, (int)y);
+			}
+		}
+		else
+		{
+			float k = (float)dx / (float)dy;
+			float x = x1 + 0.5f;
+			float sign = dy >= 0 ? 1.0f : -1.0f;
+			k *= sign;
+			while(y1 != y2)
+			{
+				y1 += sign;
+				x += k;
+				stamp((int)x, y1);
+			}
+		}
+	}
+	
+	private void beginPointer(int id, float x, float y)
+	{
+		if(id < 0 || id >= MAX_POINTERS)
+			return;
+		lastX[id] = x;
+		lastY[id] = y;
+		pointerActive[id] = true;
+		stamp((int)x, (int)y);
+	}
+	
+	private void movePointer(int id, float x, float y)
+	{
+		if(id < 0 || id >= MAX_POINTERS || !pointerActive[id])
+			return;
+		drawSegment((int)lastX[id], (int)lastY[id], (int)x, (int)y);
+		lastX[id] = x;
+		lastY[id] = y;
+	}
+	
+	private void endAllPointers()
+	{
+		for(int i = 0; i < MAX_POINTERS; i++)
+			pointerActive[i] = false;
+	}
+	
 	public static void setMainActivity(MAIN main)
 	{
 		mainActivity = main;
@@ -259,8 +352,8 @@
 	}
 	
 	/**
-	 * First renders any pending stroke into the drawing layer, then composes the whole frame onto
-	 * the locked surface canvas.
+	 * Composes the whole frame onto the locked surface canvas. Strokes are stamped into the
+	 * drawing layer by onTouchEvent as samples arrive, so repeated frames never stamp again.
 	 */
 	public final void drawFrame()
 	{
@@ -281,76 +374,7 @@
 				//Rysunek
 	        	if(drawBitmap != null)
 	        	{
-	        		/* Rysowanie linii */
-	        		if(brushBitmap != null)
-	        		{
-	        			int brushWidth = brushBitmap.getWidth();
-	        			// A move draws the segment from prev to cur. A press without movement
-	        			// stamps once at the press point.
-	        			if(touchMoved)
-	        			{
-	        				int x1 = (int)prevX, y1 = (int)prevY, x2 = (int)curX, y2 = (int)curY;
-	        				int dy = y2 - y1;
-	        				int dx = x2 - x1;
-	        				if(brushSize > 0)
-	        					drawDot(x1 - brushSize / 2, y1 - brushSize / 2);
-	        				else
-	        					drawBrush(x1 - brushWidth / 2, y1 - brushWidth / 2, brushPaint);
-		        			// This is a DDA line: it steps one pixel along the longer axis and
-		        			// moves along the other axis by the slope. From (0,0) to (4,2), k is
-		        			// 0.5 and y starts at 0.5, so stamps land at (0,0), (1,1), (2,1),
-		        			// (3,2) and (4,2). The extra 0.5 rounds y instead of truncating it.
-		        			if(Math.abs(dx) > Math.abs(dy))
-		        			{
-		        				float k = (float)dy / (float)dx;
-		        				float y = y1 + 0.5f;
-		        				float sign = dx >= 0 ? 1.0f : -1.0f;
-		        				// Multiplying by sign keeps the minor step correct when moving in
-		        				// the negative direction. For dx = -4 and dy = 2, k starts at
-		        				// -0.5, becomes 0.5, and y rises while x steps down.
-		        				k *= sign;
-		        				while(x1 != x2)
-		        				{
-		        					x1 += sign;
-		        					y += k;
-		        					if(brushSize > 0)
-			        					drawDot(x1 - brushSize / 2, (int)y - brushSize / 2);
-			        				else
-			        					drawBrush(x1 - brushWidth / 2, (int)y - brushWidth / 2, brushPaint);
-		        				}
-		        			}
-		        			else
-		        			{
-		        				// When prev and cur coincide, this branch divides 0 by 0 and k
-		        				// becomes NaN. The loop does not run, though, so only the first
-		        				// stamp lands.
-		        				float k = (float)dx / (float)dy;
-		        				float x = x1 + 0.5f;
-		        				float sign = dy >= 0 ? 1.0f : -1.0f;
-		        				k *= sign;
-		        				while(y1 != y2)
-		        				{
-		        					y1 += sign;
-		        					x += k;
-		        					if(brushSize > 0)
-			        					drawDot((int)x - brushSize / 2, y1 - brushSize / 2);
-			        				else
-			        					drawBrush((int)x - brushWidth / 2, y1 - brushWidth / 2, brushPaint);
-		        				}
-		        			}
-	        			}
-	        			else if(touchDown)
-	        			{
-	        				// Only the first press of a touch reaches this single stamp, because
-	        				// ACTION_DOWN sets touchDown and calls drawFrame before any move sets
-	        				// touchMoved.
-	        				if(brushSize > 0)
-	        					drawDot((int)(prevX - brushSize / 2), (int)(prevY - brushSize / 2));
-	        				else
-	        					canvas.drawBitmap(brushBitmap, prevX - brushWidth / 2, prevY - brushWidth / 2, brushPaint);
-	        			}
-	        		}
-	        		/* Rysowanie linii */
+	        		// The layer already holds every stroke, so the frame only composes it.
 		    		c.drawBitmap(drawBitmap, 0, 0, null);
 		    		//Szablon
 					if(templateBitmap != null)
@@ -397,35 +421,47 @@
 			if(drawBitmap == null)
 				initBitmaps(surfaceWidth, surfaceHeight);
 			boolean handled = true;
-			float x = event.getX();
-			float y = event.getY();
-			switch(event.getAction())
+			switch(event.getActionMasked())
 	        {
 	            case MotionEvent.ACTION_DOWN:
-	            	prevX = x;
-	            	curX = x;
-	            	prevY = y;
-	            	curY = y;
-	            	// The snapshot is taken before the stroke begins, so one undo removes the
-	            	// whole stroke.
+	            	// Clears fingers left over from a lost gesture. The snapshot is taken before
+	            	// the first finger paints, so one undo removes everything drawn until the
+	            	// last finger lifts.
+	            	endAllPointers();
 	            	undoBitmap = Bitmap.createBitmap(drawBitmap);
 					MAIN.redoUndoButton.setText(R.string.UNDO);
-					touchDown = true;
+					beginPointer(event.getPointerId(0), event.getX(0), event.getY(0));
 					drawFrame();
 	                break;
+	            case MotionEvent.ACTION_POINTER_DOWN:
+	            {
+	            	int index = event.getActionIndex();
+	            	beginPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+	            	drawFrame();
+	                break;
+	            }
+	            case MotionEvent.ACTION_MOVE:
+	            	// Batched samples are replayed in order before the newest one, so each finger
+	            	// follows its real path.
+	            	for(int i = 0; i < event.getPointerCount(); i++)
+	            	{
+	            		int id = event.getPointerId(i);
+	            		for(int h = 0; h < event.getHistorySize(); h++)
+	            			movePointer(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+	            		movePointer(id, event.getX(i), event.getY(i));
+	            	}
+	            	drawFrame();
+	                break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	            {
+	            	int id = event.getPointerId(event.getActionIndex());
+	            	if(id >= 0 && id < MAX_POINTERS)
+	            		pointerActive[id] = false;
+	                break;
+	            }
 	            case MotionEvent.ACTION_UP:
-	            	touchDown = false;
-	            	// Clearing both flags means the next frame adds no new stroke.
-	            	touchMoved = false;
-	                break;
-	            case MotionEvent.ACTION_MOVE:
-	            	// Shifting cur into prev makes each move draw only the newest segment.
-	            	prevX = curX;
-	            	prevY = curY;
-	            	curX = x;
-	            	curY = y;
-	            	touchMoved = true;
-	            	drawFrame();
+	            case MotionEvent.ACTION_CANCEL:
+	            	endAllPointers();
 	                break;
 	            default:
 	            	// Any other action is reported as unhandled.
